A custom message whose "payload" is a JSON object serialized to a string loses that payload: the action still runs, but its handler receives nothing and cannot tell that data was sent. Pages that stringify the payload before calling the bridge should have it delivered just like an inline object. Payloads that cannot be read as an object should keep counting as absent.

Today handleCustomMessage builds root from dataJson and reads the payload with root.optJSONObject("payload"). That call returns a value only when the field is already a JSONObject. For any other type it returns null, which is also what an absent field gives. A page that runs JSON.stringify on its payload therefore has the data dropped without an error, and the handler acts as if no payload was sent.

Take {"action":"a","payload":{"id":5}} and {"action":"a","payload":"{\"id\":5}"}. Under the present lines the first yields an object with id 5, while the second yields null. With the new readPayload both yield an object with id 5. An action passed to JsFeatureRegistry.invokeSyncHandler then gets the same kind of argument either way, since its payload parameter is already a nullable JSONObject. The handlers themselves probably need no change, because they only ever see the parsed form.

I want the conversion where the message is unpacked, not in each handler. By the time a handler is called, the string is already gone, so handlers could only do this if the payload type passed to them were widened. I also considered letting a malformed string throw, because the surrounding try already turns bad JSON into sendException. That would turn a message that goes through today with a null payload into a failure, so parsePayloadText catches JSONException and returns null instead. The catch is limited to that type because it is what the JSONObject constructor throws for text it cannot parse as an object.

The other field types keep their present outcome. A number, a boolean, an array or an explicit JSON null falls into the else branch and gives null, as optJSONObject does. An empty string, plain text such as "hello", or a string holding an array is not a JSON object, so it also ends as null. I unwrap only one level: a string that contains another quoted string stays null, because guessing at repeated encoding would hide mistakes on the page. A missing "action" still throws from getString before the payload is read, and the isMethodAllowed check still follows with the same action value. The one difference a handler can notice is that it now receives an object where a stringified one used to arrive as null. The comment above the parsing has to say this too, since it currently mentions only the absent case.

A test should send the same payload inline and as a string, and assert that the handler receives equal content both times. It should also pin down that an absent payload, an array, an empty string and a non-JSON string all reach the handler as null, with no exception sent through the bridge. A last case with a stringified payload and no "action" should still end in sendException, which shows that the tolerance applies to the payload alone.

@@ -10,6 +10,7 @@
 import com.vk.superapp.browser.internal.bridges.js.JsBridge
 import com.vk.superapp.core.errors.VkAppsErrors
 import com.vk.superapp.core.utils.AsyncRunner
+import org.json.JSONException
 import org.json.JSONObject
 
 internal open class CustomMessageFeature(open val bridge: JsBridge) {
@@ -19,10 +20,10 @@
         if (!bridge.checkMethodCall(JsApiMethodType.CUSTOM_MESSAGE, dataJson)) return
         try {
             // Bad JSON or a missing "action" throws, and the catch turns that into sendException;
-            // an absent "payload" becomes null.
+            // a "payload" that is absent or cannot be read as an object becomes null.
             val root = JSONObject(dataJson)
             val action = root.getString("action")
-            val payload = root.optJSONObject("payload")
+            val payload = readPayload(root)
             if (!isMethodAllowed(action)) {
                 bridge.sendError(
                     JsApiMethodType.CUSTOM_MESSAGE,
@@ -40,6 +41,26 @@
             }
         } catch (e: Exception) {
             bridge.sendException(JsApiMethodType.CUSTOM_MESSAGE, e)
+        }
+    }
+
+    private fun readPayload(root: JSONObject): JSONObject? {
+        // The page may send the payload inline or as a string made with JSON.stringify; handlers
+        // get the same object in both cases. Any other type counts as no payload.
+        return when (val payload = root.opt("payload")) {
+            is JSONObject -> payload
+            is String -> parsePayloadText(payload)
+            else -> null
+        }
+    }
+
+    private fun parsePayloadText(text: String): JSONObject? {
+        // Text that does not hold a JSON object is treated like an absent payload, so the action
+        // still runs. Only one level of encoding is unwrapped.
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
         }
     }
 
